The booking screen tests check that a destination search with no match says so, but stop there. They should also cover a user who corrects the mistyped address in the same field: the matching address appears and the "No address found" message goes away. Otherwise a message that stays on screen would go unnoticed.

The existing no-results case types "Nowhere Lane" into the destination field, waits for "No address found" and ends. It proves that the message can appear, but says nothing about what a second search in the same field does to it. A screen that kept the message above a list of matches, or that stopped searching after an empty result, would still pass. Correcting a typo is the most likely thing a user does next, so that step deserves its own case.

I keep the present case as it is and put the correction in a separate one, so that a failure says which half broke. The new case types "Nowhere Lane", waits for the message, then sets the same field to "kings cross" and waits for "1 Kings Cross Square, London N1C 4AX". I expect the stand-in server to answer that query for the destination just as it should for the pickup, though this still has to be checked by running the case.

The disappearance needs care, because a hidden view can keep its text. Looking for the string alone could find a message that the user no longer sees. `click` already has the right lookup: a `TextView` with exactly the given text for which `isShown` is true. I move that lookup into a small helper that returns null when there is no such view. `click` still waits for the same view and then climbs to the nearest clickable parent, so its behaviour stays the same.

The address and the message may not change in the same layout pass, so a single check made right after the address appears could fail for no good reason. I therefore wait for one combined condition. With the address shown and the message still visible, the condition gives null and the wait goes on; with the address shown and the message hidden, it gives the address view and the case passes. If the message never goes away, the wait should run out and fail the case.

@@ -113,6 +113,18 @@
         awaitValue { activity.window.decorView.texts().firstOrNull { it == "No address found" } }
     }
 
+    /** A mistyped address is corrected in the same field: the message gives way to the address found. */
+    @Test
+    fun correctingAnAddressSearchWithNoResultsShowsTheAddressFound() {
+        val activity = open()
+        click(activity, "Enter destination")
+        val (_, destination) = awaitValue { fields(activity).takeIf { it.size == 2 } }
+        destination.setText("Nowhere Lane")
+        awaitValue { viewShowing(activity, "No address found") }
+        destination.setText("kings cross")
+        awaitValue { viewShowing(activity, "1 Kings Cross Square, London N1C 4AX")?.takeIf { viewShowing(activity, "No address found") == null } }
+    }
+
     @Test
     fun favouriteFromTheStripBecomesTheDestination() {
         System.clearProperty(FusedLocationProviderClient.LOCATION_SETTING)
@@ -148,9 +160,13 @@
         return activity
     }
 
+    /** The view on screen whose whole text is [text], or null while there is none; hidden views do not count. */
+    private fun viewShowing(activity: BookingActivity, text: String): View? =
+        activity.window.decorView.descendants().firstOrNull { it is TextView && it.text.toString() == text && it.isShown }
+
     /** Taps the view showing [text], as a user would: the nearest clickable view holding it. */
     private fun click(activity: BookingActivity, text: String) {
-        var view: View = awaitValue { activity.window.decorView.descendants().firstOrNull { it is TextView && it.text.toString() == text && it.isShown } }
+        var view: View = awaitValue { viewShowing(activity, text) }
         while (!view.isClickable) view = view.parent as View
         view.performClick()
     }
